Fragments that implement FlavorUiConfigurable are only honoured when they are shown as dialogs. In an activity that swaps full-screen fragments, every screen keeps the activity's status bar color, whatever the fragment asks for.

A configurable fragment shown in the activity's own window, including a DialogFragment embedded without a dialog, should decide the status bar color while it is on screen. The topmost or innermost one wins, and the activity's color returns once it leaves. Pausing the whole activity must not make the color jump. Activities without a visible status bar color of their own, and real dialogs, should behave as today.

The fragment watcher is registered on every created FragmentActivity, and it already hears about every fragment, including those in child fragment managers, because the recursive argument is true. However, onFragmentResumed starts by casting the fragment to DialogFragment and reading its dialog, and it returns when either step gives null. A plain fragment that implements FlavorUiConfigurable therefore reaches the watcher and is dropped on the first statement. Its statusBarColorId is never read.

That matters for activities which host several screens as fragments. The header comment says that a configurable activity may get a status bar color on creation, and nothing in the watcher revisits that color when the visible fragment changes. Take an activity whose color id is 101 and a plain configurable fragment whose color id is 202. Under the present lines the fragment resumes, the cast yields null, the method returns, and the bar stays at 101. With the new lines the bar goes to 202 when the fragment resumes, and back to 101 when it is popped.

Coloring a plain fragment is harder than coloring a dialog. A dialog has its own window, so its color can be applied and forgotten. A plain fragment borrows the activity's window, so whatever it sets stays there after it has gone. Simply dropping the DialogFragment condition would leave the bar at 202 after the pop. I therefore need per-activity state that knows which configurable fragments are shown and can work out the right color again when one leaves. I put it in a private inner class, ScreenFragmentStatusBar, with one instance for each set of fragment callbacks.

The rule is a list ordered from bottom to top. The color is the first non-null result of getStatusBarColorIdForVisibleStatusBar when the list is read from the top, and otherwise the activity's own color. Reusing that function keeps the hidden status bar rule: a fragment that respects the config while the system bar is hidden yields null, so it is passed over. A fragment whose statusBarColorId is null is passed over in the same way, and the screen below it or the activity decides.

Restoring needs something to restore to. If the activity is not configurable, or its visible color resolves to null, I have no color id to return to, and a fragment's color would stick. I could read the current color from the window, but setStatusBarBackgroundAndIconColor also changes the icon color, so that would restore only half of the state. In such activities I leave the bar alone, which is what happens there today. The activity's color is looked up each time it is needed, so a configurable whose value changes is respected at the next fragment change.

Order needs care with nesting. As far as I know, the fragment library resumes a parent's children before it dispatches the parent's own resumed callback, so the child's callback arrives first. Appending in arrival order would then put the parent on top. With a parent of 202 and a child of 303, the bar would end at 202 although the child is the inner screen. So a resumed fragment is inserted below the first listed fragment that has it as an ancestor. The list becomes parent, then child, and 303 wins.

Leaving has two different causes. When a fragment is replaced or popped, or a pager moves on, it pauses while the activity stays resumed, and the color should be recomputed at once. When the whole activity pauses, every fragment pauses too, yet the window may still be visible behind a dialog-style activity or during a transition. Recomputing then would flash the activity's color. I check the activity's lifecycle state in onFragmentPaused and drop the fragment only if that state is still RESUMED. This relies on the activity's lifecycle leaving RESUMED before its fragments are paused, which is how FragmentActivity dispatches it as far as I know. Lifecycle needs an import, but FragmentActivity is itself a lifecycle owner, so the type comes with what is already used.

Keeping fragments in the list through an activity pause opens a gap: a fragment may be removed before the activity resumes, for example while an activity result is handled. It would never pause again, and its color would remain. Therefore I also listen for onFragmentViewDestroyed and drop the fragment there. After an ordinary pop it has already left the list, so this second call does nothing. If the activity is being destroyed, I skip it, since recoloring a dying window has no purpose.

When the activity resumes again, the kept fragments resume one after another. Each is taken out and inserted again, so the order follows the latest resumes and no fragment is listed twice. The color may be set more than once during that pass, but the last resume leaves the correct one.

Dialogs need two distinctions. A DialogFragment with a non-null dialog continues down the existing path to dialogStatusBarColorApplierProvider and never enters the list. A DialogFragment without a dialog is embedded in the activity's layout, so it is now treated as any other screen fragment instead of being skipped. A plain fragment nested inside a shown dialog sits in the dialog's window, so it must not color the activity behind it. I exclude it by looking for an ancestor whose dialog is non-null.

I considered letting fragments set their color through the activity, but that would spread this rule over every screen, and the watcher already receives the needed events. I also leave orientation alone. A fragment's isRespectingOrientationConfig is not consulted, because turning the device for one fragment would affect the whole activity, and that is a separate decision.

Two limits remain. Fragments toggled with hide and show stay resumed, so they keep their place in the list. A page capped below resumed while the activity is paused stays listed until its view is destroyed. Both are rare next to replace, pop and normal paging, and handling them would need signals that these callbacks do not give.

Callers are unaffected in how they build this class: NeutronFlavorUiConfigApplier passes only the UI config, and no constructor parameter changes. What does change is that any plain fragment already implementing FlavorUiConfigurable begins to color the bar. That is the point of the work, but existing implementers still have to be checked for color ids that were never shown before.

Tests should use the provider parameter to supply a fake activity applier and record the color ids. With an activity of 101 and a fragment of 202, resuming and then popping should record 202 and then 101. Pausing the whole activity should record nothing further, and removing the fragment before the next resume should record 101. Further cases should cover the nested pair ending at 303, a fragment with a null color falling back to 101, an activity without a color recording nothing, and a fragment inside a dialog leaving the activity applier untouched.

@@ -5,8 +5,9 @@
  * implement the interface themselves. On creation a configurable activity may get its orientation
  * set and a status bar color. On resume it gets the system status bar config. For each created
  * FragmentActivity a fragment-lifecycle watcher is registered, and it colors the status bar of
- * resumed dialog fragments. A color is applied only when getStatusBarColorIdForVisibleStatusBar
- * returns one.
+ * resumed dialog fragments. Other fragments that implement the interface color the status bar of
+ * their activity while they are shown, provided the activity has a color to return to. A color is
+ * applied only when getStatusBarColorIdForVisibleStatusBar returns one.
  */
 package com.ralleria.android.neutron.core
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.sybenia.shared.android.device.type.DeviceTypeResolverImpl
 import com.sybenia.shared.android.util.activity.EmptyActivityLifecycleCallbacks
 import com.ralleria.android.neutron.commons.utils.StatusBarColorApplier
@@ -56,7 +58,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Runs before the configurable check, so dialog fragments inside non-configurable
         // FragmentActivities are still watched.
-        handleDialogFragments(activity)
+        watchFragments(activity)
         asUiConfigurable(activity)?.apply {
             // Orientation is opt-in per configurable, independent of the status bar settings.
             if (isRespectingOrientationConfig) {
@@ -79,22 +81,26 @@
         }
     }
 
-    private fun handleDialogFragments(activity: Activity) {
+    private fun watchFragments(activity: Activity) {
         if (activity !is FragmentActivity) return
-        // Passing true makes the callbacks recursive, so dialog fragments in child fragment
-        // managers are seen too; each created activity gets its own new callback object.
+        // Passing true makes the callbacks recursive, so fragments in child fragment managers are
+        // seen too; each created activity gets its own new callback object.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-            createFragmentLifecycleCallbacks(),
+            createFragmentLifecycleCallbacks(activity),
             true
         )
     }
 
-    private fun createFragmentLifecycleCallbacks(): FragmentManager.FragmentLifecycleCallbacks {
+    private fun createFragmentLifecycleCallbacks(
+        activity: FragmentActivity
+    ): FragmentManager.FragmentLifecycleCallbacks {
+        val screenFragments = ScreenFragmentStatusBar(activity)
         return object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-                // Skips fragments that are not DialogFragments and DialogFragments whose dialog is
-                // null.
-                val dialog = (fragment as? DialogFragment)?.dialog ?: return
+                // Only a DialogFragment with a dialog has a window of its own; any other fragment
+                // is shown in the window of its host.
+                val dialog = (fragment as? DialogFragment)?.dialog
+                    ?: return screenFragments.onFragmentResumed(fragment)
                 // Unlike activities, there is no third-party delegate lookup here, so only
                 // fragments implementing FlavorUiConfigurable are colored, again on each resume.
                 asUiConfigurable(fragment as DialogFragment)
@@ -104,6 +110,14 @@
                             .setStatusBarBackgroundAndIconColor(statusBarColorId)
                     }
             }
+
+            override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
+                screenFragments.onFragmentPaused(fragment)
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+                screenFragments.onFragmentViewDestroyed(fragment)
+            }
         }
     }
 
@@ -114,7 +128,7 @@
             ?: findThirdPartyConfigurable(activity::class)
     }
 
-    private fun asUiConfigurable(fragment: DialogFragment): FlavorUiConfigurable? {
+    private fun asUiConfigurable(fragment: Fragment): FlavorUiConfigurable? {
         return fragment as? FlavorUiConfigurable
     }
 
@@ -136,4 +150,61 @@
             else -> statusBarColorId
         }
     }
+
+    /**
+     * Keeps the status bar of one activity in step with the configurable fragments in its window.
+     * The topmost fragment that returns a color wins; without one the activity's own color applies.
+     */
+    private inner class ScreenFragmentStatusBar(private val activity: FragmentActivity) {
+
+        // Ordered from bottom to top. Fragments stay listed while the whole activity is paused.
+        private val shownFragments = mutableListOf<Fragment>()
+
+        fun onFragmentResumed(fragment: Fragment) {
+            if (asUiConfigurable(fragment) == null || isInsideDialog(fragment)) return
+            shownFragments.remove(fragment)
+            // Children report their resume before their parent does, so a parent is placed below
+            // its descendants that are already listed.
+            val firstDescendant = shownFragments.indexOfFirst { fragment in it.ancestors() }
+            if (firstDescendant == -1) {
+                shownFragments.add(fragment)
+            } else {
+                shownFragments.add(firstDescendant, fragment)
+            }
+            applyTopmostColor()
+        }
+
+        fun onFragmentPaused(fragment: Fragment) {
+            // When the activity itself pauses, its window may still be visible, so the color stays.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                remove(fragment)
+            }
+        }
+
+        fun onFragmentViewDestroyed(fragment: Fragment) {
+            // Catches fragments that are removed while the activity is paused.
+            if (!activity.isDestroyed) remove(fragment)
+        }
+
+        private fun remove(fragment: Fragment) {
+            if (shownFragments.remove(fragment)) applyTopmostColor()
+        }
+
+        private fun applyTopmostColor() {
+            // Without a color of the activity there would be nothing to return to later.
+            val activityColorId = asUiConfigurable(activity)
+                ?.getStatusBarColorIdForVisibleStatusBar() ?: return
+            val fragmentColorId = shownFragments.asReversed().asSequence()
+                .mapNotNull { asUiConfigurable(it)?.getStatusBarColorIdForVisibleStatusBar() }
+                .firstOrNull()
+            activityStatusBarColorApplierProvider(activity)
+                .setStatusBarBackgroundAndIconColor(fragmentColorId ?: activityColorId)
+        }
+
+        private fun isInsideDialog(fragment: Fragment): Boolean =
+            fragment.ancestors().any { (it as? DialogFragment)?.dialog != null }
+
+        private fun Fragment.ancestors(): Sequence<Fragment> =
+            generateSequence(parentFragment) { it.parentFragment }
+    }
 }
